The subject tab's course list is covered by one long test in which paging, sorting, filtering and opening a course follow each other. A failure in an early step hides everything after it, and each step waits for a request number that depends on all the steps before. Please make each behaviour report on its own, starting from a freshly opened tab, and keep every existing check, including opening courses from a list already paged, sorted and filtered. The list must also be shown to restart at page 1 when a category is picked after paging, and to keep requesting its own subject.

Today a single test method, theListIsFilteredSortedPagedAndOpensItsCourse, carries everything this class knows about the subject tab. It opens the main screen, checks the opening request and the texts, pulls for the next page, taps the price button twice, picks a category and finally taps two rows. All of it runs against one AppRun, so every step inherits whatever the earlier ones left behind.

The first cost is what a failure tells the reader. JUnit stops a method at its first failed assertion. If the price sort sent page 2 instead of page 1, the comparison would see "2|1|2" where "2|1|1" is expected, and the method would end there. Whether the category filter works, or whether the rows still open their details screens, would stay unknown until the sort was repaired.

The second cost is the request numbers. The waits compare run.count(MIXED) with 2, 3, 4 and 5 in turn, and each number is right only because of the steps above it. Putting a case in the middle would mean renumbering everything below. The number 5 beside the category pick says nothing about categories; it only records how much happened earlier in the same method.

There is also a gap in what is compared. After the pull, the price sort has already brought pageSN back to 1, and the category pick comes after that, with only whatToSearch looked at. Suppose picking "真题" failed to reset the page: in the present order the request would carry page 1 anyway, and the assertion, which compares "3" with "3", would pass whatever the page was.

The tag has a similar hole. The opening request is compared as "英语|3|0|1|0", so the tag is checked there, but none of the later comparisons includes it. If the next-page request went out for another subject while still echoing the exam item correctly, the present lines would read "2|3|12|99" and be satisfied. A tab that pages into a different subject is a plain user-facing fault, so this deserves a check.

My plan is to move the opening into a @Before method and give each behaviour its own test. The setup already stands at the top of the long method, so it can stay as it is, with the activity and the pull-to-refresh list kept in fields beside run. JUnit 4 runs @After methods even when a @Before method throws, so the existing tearDown still stops the AppRun if the opening itself fails.

I considered leaving one method and only adding the missing comparisons to it. That would close the tag gap, but the page gap would need another pull between the sort and the category pick, which shifts the later numbers again and lengthens the chain that causes the trouble. Separate tests let the category case page first and pick straight after, which is exactly the order in which a missing reset shows.

Waiting for a request and reading it belong together, so I want one helper, request, that takes the expected number, waits for the count to reach it, fetches the newest request through lastSent and checks that its tag is "英语" before returning it. With the check there, every later step gets it without each comparison repeating the field. The message on the wait names the request number, so a timeout says which request never came.

Paging is needed by four of the tests, so it becomes a helper as well. loadMore swaps in the two-item page, pulls from the end and returns request 2. That number is fixed because each test begins with the opening request alone. The paging test compares the result with "2|3|12|99" as before. The sort test calls loadMore first, since finding page 1 after a price tap means something only once page 2 has been asked for. Its requests keep the numbers 3 and 4.

For the category case, the new expectation is "3|1", meaning whatToSearch and then pageSN, on request 3. If the tab kept its page, the string would be "3|2" and the test would fail, while the present assertion would let the same fault through. I am inferring that the tab does reset here, because a filter that began at page 2 would skip the first courses. If the case fails when it is first run, it points at the screen and not at the test.

The row taps need more care, because cutting them down to a freshly opened list would quietly weaken them. Today they happen after the list has been paged, sorted and filtered, so they also show that a row still leads to its own course after the reloads. I therefore keep that journey for the rows test: it pages, taps the price once, picks "真题" with whatToSearch still checked as "3" on request 4, and then taps the two rows. It also preserves the check that a category is sent while the price sort is active. The second price tap is left out there because its effect is pinned in the sort test.

One thing to check is that opening the tab several times in the same class is as clean as opening it once. Every test gets a new AppRun, and the count probably belongs to that instance, as the present comparison with 2 after the first pull suggests. The login, pendingRoleType and the isShowCloudClass preference are set again before each test, so none of them depends on an earlier test having run. The price is that the main screen is opened five times instead of once, which I accept for failures that name the behaviour at fault.

The opening comment also has to change, since it says that one AppRun goes through all the steps and that every request is checked against the state the earlier ones left. It should say that the tab is opened afresh before each test and that state carries over only within one. What the tests pin down in the end is the opening page, the next page's echoed values, the sort with its flip, the page reset on a category, and the details screens behind the rows.

@@ -1,9 +1,10 @@
 /*
  * Tests one subject tab's course list through the main screen. With one grade and the single tag
- * "英语" replied, openCloudClass opens the tab, and one AppRun then takes the tab through load-more,
- * the price sort, the category filter and row taps. Each step waits for the getMixedCourse request
- * count to rise by one and reads the newest request with lastSent. Every request is therefore
- * checked against the paging, sort and filter state the earlier steps left.
+ * "英语" replied, the tab is opened afresh before each test, which then takes it through the steps
+ * it needs: load-more, the price sort, the category filter or row taps. The opening sends request
+ * 1 of getMixedCourse, and each further step waits for its own request number and reads the newest
+ * request, which must carry the tab's tag. Paging, sort and filter state carries over only within
+ * one test.
  */
 package com.torrevan.joyshowcampus.view.fragment.cloudclass;
 
@@ -25,6 +26,7 @@
 import com.torrevan.library.widget.pulltorefresh.PullToRefreshListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,14 +50,19 @@
     private static final String EXAM = "{\"title\":\"古诗真题\",\"goodsType\":\"真题\",\"price\":\"12\",\"examCount\":\"4\","
             + "\"boughtCount\":\"3\",\"updateMicroTime\":\"99\",\"serviceAID\":\"5\"}";
     private AppRun run;
+    private MainActivity main;
+    private PullToRefreshListView list;
 
     @After
     public void tearDown() {
         run.stop();
     }
 
-    @Test
-    public void theListIsFilteredSortedPagedAndOpensItsCourse() throws Exception {
+    /**
+     * Opens the tab afresh for every test, which leaves request 1 sent and its page shown.
+     */
+    @Before
+    public void openSubject() throws Exception {
         // The single tag "英语" gives one subject tab, which requests getMixedCourse as it shows.
         run = new AppRun()
                 .reply("AppV2/AppCourseSellManage/getGradeList", "{\"result\":0,\"data\":{\"1\":\"幼儿园\"}}")
@@ -64,7 +71,23 @@
         AppRun.login("13800000022");
         MainActivity.pendingRoleType = null;
         AppRun.pref("isShowCloudClass", true);
-        MainActivity main = CloudClassFragmentTest.openCloudClass(run);
+        main = CloudClassFragmentTest.openCloudClass(run);
+        list = main.findViewById(R.id.plv);
+    }
+
+    /**
+     * Waits until the tab has sent the given number of requests and returns the newest, which
+     * must be for the tab's own tag whatever else the step changed.
+     */
+    private Map<String, String> request(int number) throws Exception {
+        assertTrue("request " + number, AppRun.until(() -> run.count(MIXED) == number));
+        Map<String, String> sent = lastSent(run, MIXED);
+        assertEquals("英语", sent.get("tag"));
+        return sent;
+    }
+
+    @Test
+    public void theFirstPageIsAskedForAndShown() throws Exception {
         Map<String, String> first = run.sent(MIXED);
         // The first request: tag 英语, orderBy 3, whatToSearch 0, page 1 and boughtCount 0 before
         // anything is loaded.
@@ -74,8 +97,12 @@
         // The price "12" is shown with ￥ and two decimals, and examCount as a count of papers,
         // "4套卷".
         assertTrue(texts, texts.contains("古诗真题") && texts.contains("￥12.00") && texts.contains("4套卷"));
+    }
 
-        PullToRefreshListView list = main.findViewById(R.id.plv);
+    /**
+     * Pulls the freshly opened list at its end and returns the request for the second page.
+     */
+    private Map<String, String> loadMore() throws Exception {
         // Swapped in before the pull; its last item is again EXAM.
         run.reply(MIXED, "{\"result\":0,\"data\":[{\"title\":\"口语直播\",\"goodsType\":\"在线课堂\",\"price\":\"20\","
                 + "\"maximize\":\"1\",\"serviceStartDay\":\"2020-01-01\",\"serviceEndDay\":\"2020-03-01\",\"serviceAID\":\"6\","
@@ -84,30 +111,59 @@
         // would.
         list.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
         list.setRefreshing();
-        assertTrue(AppRun.until(() -> run.count(MIXED) == 2));
-        Map<String, String> next = lastSent(run, MIXED);
+        return request(2);
+    }
+
+    @Test
+    public void aPullAtTheEndAsksForTheNextPage() throws Exception {
+        Map<String, String> next = loadMore();
         // Page 2 carries the boughtCount 3, price 12 and updateMicroTime 99 of the exam item,
         // which is last in the list when the request is made.
         assertEquals("2|3|12|99", next.get("pageSN") + "|" + next.get("boughtCount") + "|" + next.get("price")
                 + "|" + next.get("updateMicroTime"));
+    }
 
+    @Test
+    public void thePriceSortStartsAgainAtPageOneAndFlipsItsOrder() throws Exception {
+        loadMore();
         // The price sort sends orderBy 2 with orderAscOrDesc 1 and starts again at page 1.
         main.findViewById(R.id.rb_price).performClick();
-        assertTrue(AppRun.until(() -> run.count(MIXED) == 3));
-        assertEquals("2|1|1", lastSent(run, MIXED).get("orderBy") + "|" + lastSent(run, MIXED).get("orderAscOrDesc")
-                + "|" + lastSent(run, MIXED).get("pageSN"));
+        Map<String, String> sorted = request(3);
+        assertEquals("2|1|1", sorted.get("orderBy") + "|" + sorted.get("orderAscOrDesc")
+                + "|" + sorted.get("pageSN"));
         // A second tap on the same price button flips orderAscOrDesc to 2.
         main.findViewById(R.id.rb_price).performClick();
-        assertTrue(AppRun.until(() -> run.count(MIXED) == 4));
-        assertEquals("2", lastSent(run, MIXED).get("orderAscOrDesc"));
+        assertEquals("2", request(4).get("orderAscOrDesc"));
+    }
 
+    /**
+     * Opens the category popup and picks the given row of it.
+     */
+    private void pickCategory(String category) throws Exception {
         main.findViewById(R.id.tv_category).performClick();
         ListView categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_menu_list);
-        // Picking "真题" from the category popup sends whatToSearch 3.
-        AppRun.tapRow(categories, "真题");
-        assertTrue(AppRun.until(() -> run.count(MIXED) == 5));
-        assertEquals("3", lastSent(run, MIXED).get("whatToSearch"));
+        AppRun.tapRow(categories, category);
+    }
+
+    @Test
+    public void aCategoryStartsAgainAtPageOne() throws Exception {
+        loadMore();
+        // Picking "真题" from the category popup sends whatToSearch 3, and page 1 although page 2
+        // was the last one asked for.
+        pickCategory("真题");
+        Map<String, String> filtered = request(3);
+        assertEquals("3|1", filtered.get("whatToSearch") + "|" + filtered.get("pageSN"));
+    }
+
+    @Test
+    public void theRowsOpenTheirCourseAfterPagingSortingAndFiltering() throws Exception {
+        // The other steps come first, so that the tapped rows are those of a reloaded list.
+        loadMore();
+        main.findViewById(R.id.rb_price).performClick();
+        request(3);
+        pickCategory("真题");
+        assertEquals("3", request(4).get("whatToSearch"));
 
         AppRun.tapRow(list.getRefreshableView(), "古诗真题");
         Intent exam = AppRun.nextIntent();
